Every page of this ViewPager adapter is always exactly as wide as the pager, because the page width is fixed at 1. Screens that want a peek of the next page, or two pages side by side, cannot use the adapter. I'd like a way to choose the page width when the adapter is created, while the existing one-argument construction keeps full-width pages. Invalid widths should fail at once.

Right now `getPageWidth` ignores its position and returns the literal `1.0F`. Its comment says the width is fixed at 1, and the inline note even points out that 0.5F would show two pages at once. So the adapter already knows this is a useful knob but gives callers no way to turn it. The only constructor takes the `ArrayList` of views and nothing else, so anyone who wants narrower pages has to subclass just to override one method.

I plan to store the width in an instance field that starts at `1.0F`, and add a second constructor that takes the views plus a float. That constructor delegates to the existing one with `this(views)`, so the reference-keeping behaviour and its comment stay in one place. After that it validates and assigns the width, and `getPageWidth` returns the field. I prefer a constructor argument to a public setter. ViewPager reads page widths during layout and population, and a width that changes later would not take effect until something triggers a re-layout, which is easy to get wrong. Fixing the width when the adapter is built avoids that. I also keep it a single value rather than a per-position width. The method does receive a position, but the file has no per-page data to key a width on, and a uniform width covers the peek and two-up cases.

ViewPager treats the value as a fraction of its own width, so only values greater than 0 and at most 1 make sense. Zero or negatives would break scroll math. Values above 1 would make a page wider than the pager, which is not what this option is for. I write the check as `!(pageWidth>0F && pageWidth<=1.0F)` so that NaN also fails: both comparisons are false for NaN, and a plain "less than or equal to zero" test would let it through. The failure is an `IllegalArgumentException` that includes the bad value. The existing `new ViewPagerAdapter(list)` call still compiles and still gets 1.0F, because the field's initializer supplies it. The method's comment claims the width is fixed at 1, so I change it to say 1 is the default.

For examples, take a list of three views. Today `new ViewPagerAdapter(list)` makes `getPageWidth(0)` return 1.0F, and nothing else is possible. With the new code, `new ViewPagerAdapter(list, 0.5F)` makes `getPageWidth` return 0.5F for every position, so two pages share the viewport. `new ViewPagerAdapter(list, 1.5F)` and `new ViewPagerAdapter(list, Float.NaN)` throw before any adapter exists. `new ViewPagerAdapter(list, 1.0F)` behaves exactly like the one-argument form.

A test should pin down four things. The one-argument constructor still reports 1.0F. A valid fraction like 0.8F is returned for several positions. The boundary 1.0F is accepted. The values 0F, a negative, something above 1, and NaN each raise `IllegalArgumentException`. The count logging and the other callbacks are not affected by this option.

@@ -16,6 +16,8 @@
     
     private ArrayList views;
     private static int updateCount=0;
+    // Fraction of the ViewPager width used by every page; 1.0F means full width.
+    private float pageWidth=1.0F;
     /**
      * ViewPager的数据适配器，需要传入一个ArrayList，里面是各页面对应的View
      * @param views 各页面的View
@@ -25,16 +27,29 @@
         // Kept by reference, so later changes to the caller's list are seen here.
         this.views=views;
     }
+    /**
+     * ViewPager的数据适配器，可指定每个页面的宽度
+     * @param views 各页面的View
+     * @param pageWidth 每个页面占ViewPager宽度的比例，必须大于0且不大于1
+     */
+    public ViewPagerAdapter(ArrayList views, float pageWidth) {
+        this(views);
+        // Written so that NaN is rejected as well, since both comparisons are false for it.
+        if (!(pageWidth>0F && pageWidth<=1.0F)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: "+pageWidth);
+        }
+        this.pageWidth=pageWidth;
+    }
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getPageWidth(int)
-     * 每个页面的宽度，固定为1
+     * 每个页面的宽度，默认为1，可通过构造方法指定
      */
     
     @Override
     public float getPageWidth(int position) {
         System.out.println("4----------");
         // Fraction of the ViewPager width; 0.5F would show two pages at once.
-        return 1.0F;
+        return pageWidth;
     }
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
